When many requested columns are hidden in an instance table, the info notification lists every one of their names, so the message grows without limit and becomes too long to take in at a glance. Keep it to a readable length: list a reasonable number of names in sorted order, then show how many more there are. Short lists should read exactly as they do now.

The notification text is built by sorting `names` and then appending one `<li>` per entry between `<ul>` and `</ul>`. Nothing in that loop bounds the number of entries, so the message is as long as the set of hidden columns that were asked for. An instance table can have a column for each property of its classifiers, so a few dozen hidden columns is probably not unusual. At that size the popup turns into a wall of names, and the title and surrounding text lose their point. `InstanceTableColumnsAndRowsUpdater` calls `notifyAboutConfiguredColumns` with the columns it has, so the natural place to limit the output is here, where the text is put together.

I cap the listed names at a private constant, `MAX_LISTED_COLUMN_NAMES`, set to 20. The loop runs over `names.subList(0, listedCount)`, where `listedCount` is the smaller of the list size and the cap. The number is a judgement about what is comfortable to read, not something the code dictates, and a named constant makes it easy to adjust. The cut comes after `Collections.sort(names)`, which matters: the same set of hidden columns always shows the same first names, whatever order they arrived in.

Silently dropping the rest would mislead the user into thinking the list is complete, so a last entry gives the number left out. A phrase such as "and 5 more" would read better, but the title and text come from `TablesResources`, and a hard-coded English phrase would sit badly inside a localized message. A new resource key would have to be added outside this class. I therefore use the language-neutral form `... (+5)`, which needs no translation. The cost is that the names beyond the cap no longer appear in the notification at all; I accept that, because the count still tells the user how much more is hidden.

Take three names, A, B and C. Today the text is `<ul><li>A<li>B<li>C</ul>`. With the cap, `listedCount` is 3, `omittedCount` is 0, no extra entry is appended and the string is identical. Now take 25 names. Today all 25 become entries. With the cap, the first 20 in sorted order are listed, followed by `<li>... (+5)` and the closing tag.

The boundary is what a test should pin down: exactly 20 names must give 20 entries and no count, while 21 must give 20 names and `... (+1)`. In that second case the count takes the same room as the name it replaces, which is slightly wasteful, but a special rule for one leftover name is not worth the extra branch. A test should also pass names in unsorted order and check that the ones kept are the first alphabetically. The description at the top of the source says the notification lists the names of those columns, which is no longer the whole truth, so I update it as well.

@@ -4,7 +4,8 @@
  * and classifier columns outside form mode, then the caller's columns minus any number or empty
  * columns. notifyAboutConfiguredColumns acts only for a table shown in a visible diagram. It
  * intersects the requested columns with the diagram's hidden columns and shows a project-level
- * info notification listing the sorted names of those columns.
+ * info notification listing the sorted names of those columns. A long list is cut to a fixed number
+ * of names, followed by the count of the remaining ones.
  */
 package com.quadalin.instancetable;
 
@@ -38,6 +39,12 @@
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public class InstanceTableColumnsConfigurator {
+
+    /**
+     * Largest number of column names listed in the notification about hidden columns. Further names
+     * are only counted.
+     */
+    private static final int MAX_LISTED_COLUMN_NAMES = 20;
 
     /**
      * @deprecated NO MAGIC INTERNAL API. This code can be changed without any notification.
@@ -106,11 +113,19 @@
                     Collections.sort(names);
                     final StringBuilder namesSb = new StringBuilder();
                     // The names are built into an HTML list that fills the localized notification
-                    // text.
+                    // text. Only the first names are listed when there are too many of them.
+                    final int listedCount = Math.min(names.size(), MAX_LISTED_COLUMN_NAMES);
                     namesSb.append("<ul>");
-                    for (final String name : names) {
+                    for (final String name : names.subList(0, listedCount)) {
                         namesSb.append("<li>");
                         namesSb.append(name);
+                    }
+                    // The rest is given as a bare count, which needs no localized text. With 25
+                    // names and a limit of 20, the last entry is "... (+5)".
+                    final int omittedCount = names.size() - listedCount;
+                    if (omittedCount > 0) {
+                        namesSb.append("<li>");
+                        namesSb.append("... (+").append(omittedCount).append(")");
                     }
                     namesSb.append("</ul>");
                     final Notification notification = new Notification("NOTIFICATION_INSTANCE_TABLE_DISPLAY_COLUMNS",
